When a device that already exists is set up again and saved, the app is meant to replace that device's phone book entry. Today it finds the old contact by number but then deletes every contact that shares its display name. Unrelated contacts the user saved under the same name can disappear. If either part of the number is missing, the literal word "null" ends up in the number used for the lookup and in the stored contact. Only the entries that really hold the device's number should be replaced, and the stored number should never contain "null".

In onNextPageEvent, when the cached device carries an explicit new_device of false, the code calls getContactNameFromPhoneBook with the old number and gets a display name back. It then passes that name to delContact. delContact queries the Data table for every row whose display_name equals that name and deletes the raw contact behind each row. The number only serves to find the name; the deletion itself is keyed on the name.

That is the core fault. A name like "MatiGard 001" is the default that resetData offers, so several devices, or a contact the user typed by hand, can easily carry it. Say the user has a phone book entry named "MatiGard 001" for some other number, and the old device contact for 861234 has the same name. Re-saving the device today deletes both. The user never asked for the second one to go.

delContact has a second weakness. It builds one operations list and calls applyBatch inside the do/while loop, after each add. With three matching rows, the first pass applies one delete, the second applies two and the third applies three. Raw contacts that were already handled are deleted again. Because exceptions from applyBatch are swallowed, a failure on a repeated delete is simply lost, and the batch is never applied cleanly as a single unit.

The third weakness is how the number is built. The code reads phone and country_code from the current device map inside a try. A failed cast or a missing map is caught and leaves phone null. The line after it then runs phone = countryCode + phone unconditionally. With both values missing, the lookup string is "nullnull". With only the country code missing and phone "1234", it is "null1234", which no real contact matches, so the old entry is silently kept and a duplicate is written later. The same concatenation builds deviceNumber for saveContact. A device without a country_code therefore gets a phone book entry whose number literally starts with "null".

I want the deletion keyed on the number, since the number is what ties a contact to a device. I will add a private lookup next to getContactNameFromPhoneBook that queries the Phone content URI for rows whose NUMBER equals the given value. It projects only RAW_CONTACT_ID and collects the distinct ids. The match stays exact, like the existing lookup. saveContact writes the number in exactly the form that is later looked up, so an exact match finds the entries this flow created.

delContact will then take that list of raw contact ids instead of a display name. It builds one delete operation per id and calls applyBatch once, still on the "com.android.contacts" authority. Failures are still swallowed, so a failed delete does not stop the save flow as before. An empty list returns early without calling the provider.

I considered keeping the name-based delete and only moving applyBatch out of the loop. That would fix the repeated batch but would still wipe unrelated contacts, which is the more damaging part. I also considered deleting the aggregate contact that holds the number instead of its raw contacts. But an aggregate can join raw contacts from other accounts that the user merged by hand, and removing those would go beyond what this flow owns. The raw contact that holds the number is the precise unit that saveContact creates: one raw contact with a name row and a phone row. Deleting exactly that removes the old entry completely.

getContactNameFromPhoneBook is public and other code may call it, so I leave it as it is even though this flow no longer needs it.

For the number, I will add a small private static helper that joins country code and phone. A missing or empty phone gives null, and a missing country code is left out, so the result is just the phone. The lookup branch runs only when that result is non-null. The contact write keeps its 88888888 check and now also skips when there is no number at all. Writing a contact with no usable number would only create junk that a later lookup could never match.

Walking through one example: the cached device is not new, the current device map has phone "1234" and country_code "86", and the phone book holds the device entry "MatiGard 001" for 861234 plus an unrelated "MatiGard 001" for 5550000. Today both are deleted and a new entry for 861234 is written. With the change, only the raw contact holding 861234 is deleted, the entry for 5550000 survives, and the new entry is written as before.

A second example: the current device map has phone "1234" but no country_code. Today the lookup runs on "null1234", finds nothing, deletes nothing, and if the cached device also lacks a country code, a contact with number "null1234" is written. With the change, the lookup runs on "1234", the old entry stored as "1234" is found and replaced, and the new contact is stored as "1234".

Some things do not change. An empty name still shows the alert and stops. The cached device is still saved, made current and removed from the cache. The re-init event, the push of MainActivity, the login dialog and the finish event keep their order. A device with phone 88888888 still gets no contact. When the current device has both fields set, the number keeps the same form as before, so entries written by earlier versions are still found.

I also need to fix the comments that my change makes false. The comment above the replace branch describes a delete by display name. The comment above the concatenation claims that form is always used. The comment above the contact write names only the 88888888 case. The javadoc on delContact describes matching by display name.

A test should pin down several cases. With two contacts sharing a name but holding different numbers, only the one with the device's number is removed. A raw contact holding the number on two phone rows is deleted once and appears once in the id list. A missing country code yields the bare phone both for the lookup and for the stored contact. A missing phone writes no contact and performs no lookup. With three matching raw contacts, applyBatch is called once with three operations.

@@ -112,8 +112,9 @@
         }
 
         // For example, country code "86" and phone "1234" give "861234", the form used both to
-        // look up and to store the contact.
-        phone = countryCode + phone;
+        // look up and to store the contact. A missing country code gives just "1234", and a
+        // missing phone gives null so no lookup runs.
+        phone = joinNumber(countryCode, phone);
 
         boolean newDevice = true;
         try {
@@ -123,11 +124,10 @@
         }catch (Exception e){}
 
         if(!newDevice) {
-            // For a known device, the contact that matches the old number is found and every raw
-            // contact with that display name is deleted before a new one is written below. The
-            // flag is dropped so it is not saved.
-            String displayName = getContactNameFromPhoneBook(Step3Activity.this, phone);
-            if (displayName.length() > 0) delContact(displayName);
+            // For a known device, every raw contact that holds the old number is deleted before a
+            // new one is written below. Contacts that only share the display name are left alone.
+            // The flag is dropped so it is not saved.
+            if (phone != null) delContact(getRawContactIdsFromPhoneBook(Step3Activity.this, phone));
 
             device.remove("new_device");
         }
@@ -151,10 +151,11 @@
         String deviceName = (String) device.get("name");
         String devicePhone = (String) device.get("phone");
         String deviceCountryCode = (String) device.get("country_code");
-        String deviceNumber = deviceCountryCode + devicePhone;
-
-        // No contact is written when the phone equals 88888888, the same value resetData checks.
-        if(!"88888888".equals(devicePhone)) {
+        String deviceNumber = joinNumber(deviceCountryCode, devicePhone);
+
+        // No contact is written when the phone equals 88888888, the same value resetData checks,
+        // or when the device has no phone to store.
+        if(deviceNumber != null && !"88888888".equals(devicePhone)) {
             saveContact(deviceName, deviceNumber);
         }
 
@@ -162,31 +163,25 @@
     }
 
     /**
-     * Deletes each raw contact that owns a data row with this display name. Exceptions from
-     * applyBatch are swallowed, so a failed delete does not stop the save flow.
-     */
-    private void delContact(String disName){
-
-        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{"raw_contact_id"}, "display_name=?", new String[] { disName }, null);
-
-        ArrayList operations = new ArrayList();
-
-        if(cursor.moveToFirst()) {
-            do {
-                long rawContactId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
-
-                Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
-
-                operations.add(ContentProviderOperation.newDelete(uri).build());
-
-                try {
-                    getContentResolver().applyBatch("com.android.contacts", operations);
-                } catch (Exception e) {
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+     * Deletes the given raw contacts in a single batch. Exceptions from applyBatch are swallowed,
+     * so a failed delete does not stop the save flow.
+     */
+    private void delContact(ArrayList<Long> rawContactIds){
+
+        if (rawContactIds.isEmpty()) return;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        for (long rawContactId : rawContactIds) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        try {
+            getContentResolver().applyBatch("com.android.contacts", operations);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -344,6 +339,29 @@
         }
         cursor.close();
         return disName;
+    }
+
+    /**
+     * Returns the ids of the raw contacts that hold a phone row whose number exactly matches
+     * phone. An id is listed once even when it holds the number on several rows.
+     */
+    private ArrayList<Long> getRawContactIdsFromPhoneBook(Context context, String phone)
+    {
+        ArrayList<Long> rawContactIds = new ArrayList<Long>();
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID },
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+                new String[] { phone }, null );
+        if(cursor.moveToFirst()) {
+            do {
+                long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+                if (!rawContactIds.contains(rawContactId)) rawContactIds.add(rawContactId);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rawContactIds;
     }
 
     private void loginAlert(){
@@ -452,4 +470,15 @@
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
+
+    /**
+     * Joins country code and phone into the number form kept in the phone book, for example "86"
+     * and "1234" give "861234". A missing country code is left out, and a missing or empty phone
+     * gives null.
+     */
+    private static String joinNumber(String countryCode, String phone) {
+        if (phone == null || phone.length() == 0) return null;
+        if (countryCode == null) return phone;
+        return countryCode + phone;
+    }
 }
